When the activity is recreated, for example on rotation, the download list comes back empty. The app keeps showing the screen that was open, but the title drops to "(0)". Progress updates for downloads that are still running are thrown away because their rows no longer exist. The list should survive a recreation with the same rows, state and last known progress, so that later events update those rows again. Also, a url that is announced as added a second time should keep its single row rather than show up twice.

The activity keeps the download list entirely in memory. onCreate builds a fresh DownloadListAdapter every time it runs. The only way rows get into that adapter is through the receiver: EVENT_ADDED calls addItem and EVENT_COMPLETE calls addcompleteItem. The other events only change or remove rows that findRow can already locate by url.

The comment in onCreate says that after a recreation the fragment manager restores the shown screen by itself, so only a fresh start adds the home screen. That is true for the screen, but nothing restores the data behind it. If DownloadListFragment was open, it comes back and is handed a brand new, empty adapter. The change_count call at the end of onCreate then sets the title to the app name followed by " (0)".

The receiver makes this worse. For EVENT_PROCESS, EVENT_PAUSED and EVENT_ERROR it changes no row unless findRow returns a row, so a download that keeps running after a rotation never reappears. Take one download at 40 percent that is still running when the device turns. With the present lines the list is empty afterwards. The next EVENT_PROCESS for that url carrying "45" finds no row and is dropped, and so is every later one. The row only comes back if the service happens to send EVENT_ADDED for it again, and nothing in this class asks for that.

What I want is for the activity to remember, per url, what the receiver has been told, and to put that into the instance state. I don't want to save the adapter's row maps directly. I only know some of the ViewHolder keys used in those maps. More importantly, the only sanctioned ways to create a row are addItem and addcompleteItem, which probably also do their own bookkeeping and call change_count through the static context. So the saved state records the inputs the adapter was given: the file and paused flag from EVENT_ADDED, the file from EVENT_COMPLETE, and the last size, speed and percent strings from EVENT_PROCESS. Restoring replays the same adapter calls with those values and then writes the progress strings back onto the row the adapter created.

The record is a LinkedHashMap from url to a Bundle. I use a Bundle because it can go straight into a parcelable ArrayList in onSaveInstanceState. The LinkedHashMap keeps urls in the order they were first seen, so replaying rebuilds the rows in the same relative order the receiver originally produced. Each Bundle also carries its own url, so the saved list is self-contained. On save I copy each Bundle, so later broadcasts cannot change a state object the framework is still holding.

The receiver has to keep this record current in every branch that touches the adapter. EVENT_ADDED marks the entry as added and stores the file and paused flag. EVENT_PROCESS stores size, speed and percent and clears the paused flag, mirroring the "false" it already writes into the row. EVENT_COMPLETE marks the entry complete and stores its file under a separate key. I keep it separate so that a replay calls addItem with the original file and addcompleteItem with the completion file, exactly as the events did. EVENT_DELETED drops the entry. EVENT_PAUSED, and EVENT_ERROR falling through into it, set the paused flag, but only inside the existing row != null branch. That way an error for a url that never produced a row still creates no entry and still only shows the toast.

I only record progress when a row exists. Otherwise an EVENT_PROCESS for an unknown url would create an entry that was never added or completed. On restore such an entry would call neither adapter method, so it would be harmless, but it would still be noise in the saved state.

Restoring has to happen in onCreate after the adapter is created and before the receiver is registered and the service is started. Then no broadcast can reach the receiver while the rows are still missing. After the replay a single notifyDataSetChanged covers the progress values written into the rows, and the existing change_count at the end of onCreate puts the restored count into the title. Its comment, which currently says only EVENT_ADDED updates the count later, needs to say that the restored rows are included.

Replaying raises the question of the url that gets EVENT_ADDED again. The service is started with type 2 right after registration. It probably reports on downloads it already runs, and if it announces one of the restored urls again, the present EVENT_ADDED branch would call addItem a second time. The comment on findRow already admits the awkwardness of a url listed twice: only its first row is ever updated, and the second sits frozen. So EVENT_ADDED should check the row it already looked up. If one exists, it only sets KEY_IS_PAUSED from the new event and redraws, and it does not add a row or touch the count. For a url announced twice the present lines give two rows and a title ending in " (2)". The new lines give one row and " (1)". Callers that announce a url only once see no difference. The findRow comment is reworded so it no longer implies that EVENT_ADDED can create the duplicate.

In the restored row I also set KEY_IS_PAUSED from the recorded flag. The paused flag passed to addItem is the one from the original EVENT_ADDED, but a later EVENT_PAUSED or EVENT_PROCESS may have changed it. Writing it explicitly makes the row match the last event. I use String.valueOf on the boolean, which gives the same "true" and "false" strings the receiver already writes. The progress strings are only written back when the entry holds a "percent" key, so a row that never saw EVENT_PROCESS keeps whatever addItem gave it.

There are edge cases. A completed entry calls addcompleteItem during replay and skips the progress write-back, since the completion path owns that row. If the state lacks the saved list, getParcelableArrayList returns null and restoring simply does nothing. If the process was killed rather than just recreated, the rows come back as last reported. Any that the service no longer knows stay at their last progress until an event for them arrives, which is the same staleness a paused row already shows. The speed string is restored too, even though it is only the last reported one. The next EVENT_PROCESS overwrites it, and showing the old value until then is less jarring than a blank.

The rest of the program does not need to change. DownloadListFragment still reads downloadListAdapter from the activity, HomeFragment still switches screens through displayView, and the adapter still calls change_count. The new state is private, and no public name moves. The class header comment should mention that rows survive a recreation.

A test should build the activity with Robolectric and send an EVENT_ADDED broadcast, then an EVENT_PROCESS with some percent. It should then recreate the activity through the controller and check that the adapter's count is still 1, that the row's progress equals the sent percent, and that the title ends in " (1)". A second case should send EVENT_ADDED twice for the same url and assert that getCount is 1. A third should send EVENT_DELETED before recreating and assert that the list comes back empty.

@@ -3,7 +3,8 @@
  * it makes the adapter, registers a receiver for the download manager's ACTION_DOWNLOAD_EVENT
  * broadcasts, starts the download service with type 2 and shows the home screen. From then on the
  * receiver keeps the adapter's rows and the title in step with each event, while the other screens
- * switch through displayView and read downloadListAdapter and the static context directly.
+ * switch through displayView and read downloadListAdapter and the static context directly. What the
+ * receiver has been told is kept with the instance state, so a recreated activity rebuilds its rows.
  */
 package com.multi.downloader;
 
@@ -22,7 +23,9 @@
 import com.multi.downloader.widgets.DownloadListAdapter;
 import com.multi.downloader.widgets.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends Activity {
 
@@ -36,6 +39,18 @@
      * here, so it is null until onCreate runs.
      */
     public DownloadListAdapter downloadListAdapter;
+
+    /**
+     * Key under which the recorded downloads are kept in the instance state.
+     */
+    private static final String STATE_DOWNLOADS = "downloads";
+
+    /**
+     * What the receiver has been told about each url, in the order the urls first appeared; it
+     * is saved with the instance state, so that a recreated activity can replay it into the
+     * adapter.
+     */
+    private final LinkedHashMap<String, Bundle> downloads = new LinkedHashMap<>();
 
     /**
      * Turns the download manager's broadcasts into rows of the download list.
@@ -49,16 +64,35 @@
             HashMap<Integer, String> row = findRow(url);
             switch (intent.getIntExtra("type", -1)) {
                 case DownloadManager.EVENT_ADDED:
-                    downloadListAdapter.addItem(url, intent.getStringExtra("file"),
-                            intent.getBooleanExtra("is_paused", false));
-                    change_count();
+                    boolean isPaused = intent.getBooleanExtra("is_paused", false);
+                    Bundle added = entryFor(url);
+                    added.putBoolean("added", true);
+                    added.putString("file", intent.getStringExtra("file"));
+                    added.putBoolean("is_paused", isPaused);
+                    if (row != null) {
+                        // Announced again, for example for a download the list already got back
+                        // from the saved state: the existing row is kept and only its state set.
+                        row.put(ViewHolder.KEY_IS_PAUSED, String.valueOf(isPaused));
+                        downloadListAdapter.notifyDataSetChanged();
+                    } else {
+                        downloadListAdapter.addItem(url, intent.getStringExtra("file"), isPaused);
+                        change_count();
+                    }
                     break;
                 case DownloadManager.EVENT_PROCESS:
                     if (row != null) {
-                        row.put(ViewHolder.KEY_SIZE, intent.getStringExtra("size"));
-                        row.put(ViewHolder.KEY_SPEED, intent.getStringExtra("speed"));
-                        row.put(ViewHolder.KEY_PROGRESS, intent.getStringExtra("percent"));
+                        String size = intent.getStringExtra("size");
+                        String speed = intent.getStringExtra("speed");
+                        String percent = intent.getStringExtra("percent");
+                        row.put(ViewHolder.KEY_SIZE, size);
+                        row.put(ViewHolder.KEY_SPEED, speed);
+                        row.put(ViewHolder.KEY_PROGRESS, percent);
                         row.put(ViewHolder.KEY_IS_PAUSED, "false");
+                        Bundle progress = entryFor(url);
+                        progress.putString("size", size);
+                        progress.putString("speed", speed);
+                        progress.putString("percent", percent);
+                        progress.putBoolean("is_paused", false);
                         // Rows are found by their url tag, so only a view on screen is redrawn
                         // here, which spares a notifyDataSetChanged on every progress event; the
                         // map itself is changed in place inside the adapter's dataList.
@@ -69,9 +103,13 @@
                     }
                     break;
                 case DownloadManager.EVENT_COMPLETE:
+                    Bundle complete = entryFor(url);
+                    complete.putBoolean("complete", true);
+                    complete.putString("complete_file", intent.getStringExtra("file"));
                     downloadListAdapter.addcompleteItem(url, intent.getStringExtra("file"));
                     break;
                 case DownloadManager.EVENT_DELETED:
+                    downloads.remove(url);
                     downloadListAdapter.removeItem(url);
                     break;
                 case DownloadManager.EVENT_ERROR:
@@ -82,6 +120,7 @@
                     // with no row and only the toast shows.
                     if (row != null) {
                         row.put(ViewHolder.KEY_IS_PAUSED, "true");
+                        entryFor(url).putBoolean("is_paused", true);
                         downloadListAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -97,6 +136,11 @@
         context = this;
         setContentView(R.layout.activity_main);
         downloadListAdapter = new DownloadListAdapter(this);
+        // After a recreation the rows come back from the saved state before any broadcast can
+        // arrive, so later events for those downloads find their rows again.
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
         // Registered before the service is started, so any events it sends back are received;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_EVENT),
@@ -112,7 +156,8 @@
         if (savedInstanceState == null) {
             displayView(1, true);
         }
-        // Puts the adapter's current count in the title; EVENT_ADDED broadcasts update it later.
+        // Puts the adapter's current count, restored rows included, in the title; EVENT_ADDED
+        // broadcasts update it later.
         change_count();
     }
 
@@ -124,9 +169,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that broadcasts arriving later do not change the state being kept.
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Bundle state : downloads.values()) {
+            saved.add(new Bundle(state));
+        }
+        outState.putParcelableArrayList(STATE_DOWNLOADS, saved);
+    }
+
+    /**
+     * Rebuilds the rows recorded by onSaveInstanceState, calling the adapter as the receiver did
+     * when the events first arrived and then putting back the last reported progress.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_DOWNLOADS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle state : saved) {
+            String url = state.getString("url");
+            downloads.put(url, state);
+            if (state.getBoolean("added")) {
+                downloadListAdapter.addItem(url, state.getString("file"),
+                        state.getBoolean("is_paused"));
+            }
+            if (state.getBoolean("complete")) {
+                downloadListAdapter.addcompleteItem(url, state.getString("complete_file"));
+                continue;
+            }
+            HashMap<Integer, String> row = findRow(url);
+            if (row != null) {
+                if (state.containsKey("percent")) {
+                    row.put(ViewHolder.KEY_SIZE, state.getString("size"));
+                    row.put(ViewHolder.KEY_SPEED, state.getString("speed"));
+                    row.put(ViewHolder.KEY_PROGRESS, state.getString("percent"));
+                }
+                row.put(ViewHolder.KEY_IS_PAUSED, String.valueOf(state.getBoolean("is_paused")));
+            }
+        }
+        downloadListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record for the url, made empty on first use.
+     */
+    private Bundle entryFor(String url) {
+        Bundle state = downloads.get(url);
+        if (state == null) {
+            state = new Bundle();
+            state.putString("url", url);
+            downloads.put(url, state);
+        }
+        return state;
+    }
+
     private HashMap<Integer, String> findRow(String url) {
-        // Linear search by exact url in which the first match wins, so a url listed twice only
-        // ever updates its first row.
+        // Linear search by exact url in which the first match wins. EVENT_ADDED keeps a url to one
+        // row, but should a url still be listed twice, only its first row is ever updated.
         for (HashMap<Integer, String> row : downloadListAdapter.dataList) {
             if (row.get(ViewHolder.KEY_URL).equals(url)) {
                 return row;
